Scrolling the ranking card on and off screen costs more than it should. Each time an existing cell is bound again, it searches its layout for the same nine views. It also throws away both legend entries and builds identical ones from the layout resource, swatches included. All of this happens while the list scrolls, when there is little time per frame. Binding a recycled cell should no longer repeat work whose result that cell already has. The card must look the same as now, with two legend entries in the same order and labels and colors that stay current.

The cost sits in the bind path of the rank cell. `bind` runs whenever the list attaches data to a holder, including a recycled one, and it treats every call as if the cell were brand new. Two parts of that work give the same result every time for a given cell: finding its views and constructing its legend rows.

The view lookups come first. `bind` calls `itemView.findViewById` nine times, from `tvDescription` to `layLegends`, and stores each result in the module. A holder keeps one `itemView` for its whole life, so these nine searches return the same objects on every bind. Each search walks the cell's hierarchy, and that hierarchy includes a chart and a legend container.

The legend costs more. When `legendLayout` is present, the code calls `removeAllViews` and then `addLegendItem` for each label. Each of those calls inflates `cell_item_usage_history_legend`, finds two views inside it, builds a rectangle through `DrawableBuilder` and adds the row. Inflation means resource parsing, view construction and a new layout pass, and it is the wrong thing to do repeatedly during a scroll. The existing comment explains the clearing: the method appends, so without it a recycled cell would collect extra pairs. Clearing is correct but wasteful, because the rows thrown away are the rows that are about to be rebuilt.

For the lookups I resolve the nine views in the `RankHolder` constructor and keep them in private final fields, and `bind` only copies references. I can't drop the copying and fill the module's fields just once, because the module fields describe the row bound most recently and a module is probably shared by several holders. If they were filled only at construction, the last holder created would receive everybody's texts. The assignments therefore stay in `bind`, in the same order and still ahead of `updateData` and `setListMode`.

For the legend I keep rows in place and refresh them. An obvious shortcut would be to skip the legend whenever the container already has two children. I don't like it for two reasons. The container could hold placeholder children from its own layout file, which today's clearing removes, and a bare count would mistake them for finished rows. Skipping would also freeze the label text, while today each bind picks up whatever string is passed in.

So a row needs a mark that shows this code made it, and the row's tag can do that job. After drawing a swatch I store its resolved color on the row as an `Integer`. `hasOnlyLegendItems` checks that every child carries such a tag, and `setListMode` clears the container only if one does not. The same tag tells me whether the swatch is still right, so no second record is needed. I considered holding the rows in the module, but with a shared module they would belong to whichever cell was bound last. The tag keeps the state with the view it describes.

`addLegendItem` no longer only adds, so it becomes `showLegendItem` and takes the index. It asks the container for the child at that index. `getChildAt` returns null past the end, which is the case where a row has to be inflated and added. Otherwise the existing row is used. The label is set on every call. The color is resolved on every call too, and the drawable is built only when it differs from the tag. The method is private, so the rename touches nothing beyond the one call in the loop.

Take one holder bound three times, starting with an empty legend container. At present that is 27 cell lookups, six inflated rows and six swatch drawables. With the new code it is nine lookups in the constructor, two inflated rows and two drawables, all on the first bind. The second and third binds find two tagged children, call `setText` on each, see that the colors match and return. In both versions the container ends with two rows, the first for `R.color.green` and the second for `R.color.light_green`.

Now take a label that changes between binds, say from "Efficient" to "Effizient". The present code shows the new text because it builds a new row. The new code shows it because `setText` runs before the color check, and the row object stays the same. If a resolved color changed from 0xFF00AA00 to 0xFF008800, the tag comparison would fail, a new drawable would be set and the tag would be updated to match.

The edge cases are few. An empty container passes the check without any clearing, which is harmless since there is nothing to remove. A container with an untagged child is cleared completely and filled from index 0, as happens now. A view missing from the cell is null in the holder field exactly as it would be from the lookup in `bind`, so null still reaches the module and the check on `legendLayout` keeps its meaning. The constructor keeps its parameters, and code that registers a `RankAdapter` or adds a `RankData` item is unaffected.

I leave the texts and the chart alone. The chart is probably a noticeable part of a bind as well, but it probably also animates when it is set up, so skipping that work would change what the user sees. That deserves its own decision.

A test should bind one holder twice and assert that the legend container has two children and that they are the same view instances after the second bind. It should also put an untagged view into the container beforehand and check that it is gone after the bind, leaving two rows. A third case should bind two holders alternately through one module and check that each cell receives its own rank text, since that is what the repeated assignments in `bind` protect.

@@ -96,6 +96,16 @@
   {
     //region [public field]
     public final RankModule module;
+    // Looked up once per cell; bind hands them to the module, which serves every holder.
+    private final TextView descriptionText;
+    private final TextView rankText;
+    private final TextView belowUsersText;
+    private final TextView belowAmountText;
+    private final TextView aboveUsersText;
+    private final TextView aboveAmountText;
+    private final View headerIcon;
+    private final CombinedChart compareChart;
+    private final LinearLayout legendLayout;
     //endregion
 
     //region [constructor]
@@ -103,6 +113,15 @@
     {
       super(view);
       this.module = rankModule;
+      descriptionText = (TextView) view.findViewById(R.id.tvDescription);
+      rankText = (TextView) view.findViewById(R.id.tvEfficiencyRank);
+      belowUsersText = (TextView) view.findViewById(R.id.tvBelowUsers);
+      belowAmountText = (TextView) view.findViewById(R.id.tvBelowAmount);
+      aboveUsersText = (TextView) view.findViewById(R.id.tvAboveUsers);
+      aboveAmountText = (TextView) view.findViewById(R.id.tvAboveAmount);
+      headerIcon = view.findViewById(R.id.tvHeaderRightIcon);
+      compareChart = (CombinedChart) view.findViewById(R.id.chartCompare);
+      legendLayout = (LinearLayout) view.findViewById(R.id.layLegends);
     }
     //endregion
 
@@ -111,15 +130,15 @@
     {
       // Every view field is reassigned on each bind, so the module's fields describe the row bound
       // most recently; they must be set before updateData and setListMode, which read them.
-      module.descriptionText = (TextView) itemView.findViewById(R.id.tvDescription);
-      module.rankText = (TextView) itemView.findViewById(R.id.tvEfficiencyRank);
-      module.belowUsersText = (TextView) itemView.findViewById(R.id.tvBelowUsers);
-      module.belowAmountText = (TextView) itemView.findViewById(R.id.tvBelowAmount);
-      module.aboveUsersText = (TextView) itemView.findViewById(R.id.tvAboveUsers);
-      module.aboveAmountText = (TextView) itemView.findViewById(R.id.tvAboveAmount);
-      module.headerIcon = itemView.findViewById(R.id.tvHeaderRightIcon);
-      module.compareChart = (CombinedChart) itemView.findViewById(R.id.chartCompare);
-      module.legendLayout = (LinearLayout) itemView.findViewById(R.id.layLegends);
+      module.descriptionText = descriptionText;
+      module.rankText = rankText;
+      module.belowUsersText = belowUsersText;
+      module.belowAmountText = belowAmountText;
+      module.aboveUsersText = aboveUsersText;
+      module.aboveAmountText = aboveAmountText;
+      module.headerIcon = headerIcon;
+      module.compareChart = compareChart;
+      module.legendLayout = legendLayout;
       // Texts are written first, then the chart and legend are rebuilt.
       module.updateData(itemView.getContext(), rankData.data);
       module.setListMode();
@@ -249,9 +268,9 @@
 
       if (legendLayout != null)
       {
-        // Cleared first because addLegendItem appends; without this each rebind of a recycled cell
-        // would stack another pair of entries.
-        legendLayout.removeAllViews();
+        // Rows left by an earlier bind of this cell are refreshed in place by showLegendItem; any
+        // other content is cleared first.
+        if (!hasOnlyLegendItems(legendLayout)) legendLayout.removeAllViews();
         List<String> legendData = new ArrayList<>();
         legendData.add(StringResolver.getString(R.string.ML_EfficientNeighbour));
         legendData.add(StringResolver.getString(R.string.ML_LessEfficientNeighbour));
@@ -265,7 +284,7 @@
           // light_green, matching the bar colors set in prepareCompareChart.
           int colorResId = colors[i % colors.length];
           String label = legendData.get(i);
-          addLegendItem(legendLayout, label, colorResId);
+          showLegendItem(legendLayout, i, label, colorResId);
           i++;
         }
       }
@@ -323,26 +342,42 @@
       chartStandardBuilder.apply();
     }
 
-    private void addLegendItem(LinearLayout layLegend, String label,
+    // True when every child is a row made by showLegendItem, which tags each row with its swatch
+    // color as an Integer. An empty layout qualifies too.
+    private static boolean hasOnlyLegendItems(LinearLayout layLegend)
+    {
+      for (int i = 0; i < layLegend.getChildCount(); i++)
+      {
+        if (!(layLegend.getChildAt(i).getTag() instanceof Integer)) return false;
+      }
+      return true;
+    }
+
+    private void showLegendItem(LinearLayout layLegend, int index, String label,
         int colorId)
     {
-      // Each call builds one legend row: the label text plus a rectangle swatch filled with the
-      // resolved color.
-      View items = LayoutInflater.from(layLegend.getContext())
-          .inflate(R.layout.cell_item_usage_history_legend, null);
+      // Each call shows one legend row: the label text plus a rectangle swatch filled with the
+      // resolved color. The row is inflated only when the layout has none at this index yet.
+      View items = layLegend.getChildAt(index);
+      if (items == null)
+      {
+        items = LayoutInflater.from(layLegend.getContext())
+            .inflate(R.layout.cell_item_usage_history_legend, null);
+        layLegend.addView(items);
+      }
       TextView tvLegendText = (TextView) items.findViewById(R.id.tvLegendText);
       tvLegendText.setText(label);
+
+      int color = GlobalAccess.getAppContext().getColor(colorId);
+      // The swatch of a reused row is redrawn only if its color has changed.
+      if (Integer.valueOf(color).equals(items.getTag())) return;
       View llLegendColor = items.findViewById(R.id.tvLegendColor);
-
-      int color = GlobalAccess.getAppContext().getColor(colorId);
       DrawableBuilder drawableBuilder = new DrawableBuilder();
       drawableBuilder.properties.solidColor = color;
       drawableBuilder.rectangle();
       Drawable drawable = drawableBuilder.build();
       llLegendColor.setBackground(drawable);
-      // Adds to the legendLayout field rather than the layLegend argument; setListMode passes that
-      // same view, so the two coincide.
-      if (legendLayout != null) legendLayout.addView(items);
+      items.setTag(color);
     }
     //endregion
   }
